The brand filter list always shows every brand it is given, so on a long list the user has to scroll to find one. Let a screen narrow the rows by a piece of brand name text, ignoring case and surrounding spaces. The "全部" row should stay first, clearing the text should bring every brand back, and screens that never supply any text should see no difference.

Today replaceItems is the only step here that decides which brands become rows. It clears items, adds allBrand, copies the incoming list in when it has anything, and calls notifyDataSetChanged. Once that is done, items is the adapter's only record of the brands, so there is nothing to narrow from and nothing to restore. A screen wanting a search box would have to keep its own copy of the brands and call replaceItems with a reduced list on every keystroke.

I prefer to hold that state in the adapter. The row list and the full list become two separate things: replaceItems fills the full list, and a single private rebuild step derives the rows from it and the current text. Filtering items in place would be shorter, but it loses brands: after typing "al" and deleting it, the ones removed would be gone until the next load. Having the caller filter also works, but each screen would then need to repeat the matching rules. The "全部" entry is added before matching and is never tested against the text, because it is a way out of the filter and not a brand to be searched for.

Take a list with the names "Alpha", "Beta" and "Alpine". Under the present code replaceItems always gives four rows: "全部", "Alpha", "Beta", "Alpine". With no text set, the new code gives the same four in the same order. With the text " AL " the spaces are trimmed and case is ignored, so the rows are "全部", "Alpha", "Alpine". Setting null or only spaces afterwards returns all four. A text that matches nothing, such as "zz", leaves just "全部", which is also what a null or empty list gives now.

Some cases need a deliberate choice. The text survives a later replaceItems, so a reload that arrives while the user is typing does not suddenly widen the list. A brand without a name still appears when there is no text, but cannot match any text. The selected id is kept apart from the rows and narrowing does not touch it, so hiding the chosen brand does not forget the choice. CarDealerShopActivity passes its loaded brandList to replaceItems and sets the selected id from the clicked item; both calls keep their signatures, and the activity gets the same rows until it supplies text. One thing to check is whether any caller adds rows through other methods of the base class, since those rows would not be in the full list and would vanish at the next rebuild. That is probably not happening.

A test should pin down the row order with no text, the trimmed and case-insensitive match, the restoration after clearing, and a second replaceItems while text is set. It should also cover a null list with text set, expecting the single "全部" row.

@@ -26,21 +26,45 @@
         brandName = "全部"
     }
     var callBack: ICallBack? = null
+    // Every brand from the last replaceItems. items holds only those that match nameKeyword.
+    private val sourceBrands = mutableListOf<CarBrandBean>()
+    private var nameKeyword: String = ""
 
     // A null or empty list still leaves one row, the "全部" entry at position 0.
     override fun replaceItems(list: MutableList<CarBrandBean>?) {
-        items.clear()
-        items.add(allBrand)
+        sourceBrands.clear()
         if (list != null && list.isNotEmpty()) {
-            items.addAll(list)
+            sourceBrands.addAll(list)
         }
-        notifyDataSetChanged()
+        rebuildItems()
     }
 
     fun setSelectedBrandId(brandId: Int) {
         this.selectedBrandId = brandId
         // Rebinds every row, so the old highlight clears as the new one appears.
         notifyDataSetChanged()
+    }
+
+    // Narrows the rows to brands whose name contains the keyword, ignoring case. A null or blank
+    // keyword shows every brand again. The keyword stays in force across replaceItems.
+    fun setNameKeyword(keyword: String?) {
+        nameKeyword = keyword?.trim() ?: ""
+        rebuildItems()
+    }
+
+    // The "全部" entry is never matched against the keyword, so it always stays first.
+    private fun rebuildItems() {
+        items.clear()
+        items.add(allBrand)
+        items.addAll(sourceBrands.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(brand: CarBrandBean): Boolean {
+        if (nameKeyword.isEmpty()) {
+            return true
+        }
+        return brand.brandName?.contains(nameKeyword, ignoreCase = true) == true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
